Group events from the chat SDK never get past this listener. Every callback only writes its name to the log and throws the payload away. Any screen that needs to react, such as a dismissed group, a member joining or a changed group profile, has no way to hear about it. The SDK's group manager takes a single listener through a setter, and the app already uses that slot for this class. Wanted: parts of the app can subscribe to and unsubscribe from group events. Each subscriber receives the original event object, and today's logging stays exactly as it is.

Today every callback of this OnGroupListener does exactly one thing. It calls AppLog.logAt with the tag "OpenIm", a one-element array holding the callback's name, and 2. The argument, whether a GroupApplicationInfo, GroupInfo or GroupMembersInfo, is never touched. The class comment states this openly. So whatever the SDK reports about groups is recorded as a name in the log and then lost.

The app registers a single instance of this class during start-up. It does so by passing a new OpenImGroupListener to setOnGroupListener on the SDK's group manager. Because that is a setter, the SDK probably holds only one group listener at a time. A screen that installed its own listener would silently knock this one out, and the logging with it. The listener slot is effectively owned by this class. So fan-out has to happen here, not by registering more listeners with the SDK.

I want a small subscription mechanism inside this class, and I want it static. The instance is created inline in the init task and never stored anywhere another component could reach. A static registry lets any component subscribe without threading a reference through start-up code. It matches the rest of the class, whose other helpers are all static. Making the instance a singleton would also work. But it would change how the init task builds the listener, and I want that call site to keep compiling and behaving as it does.

For the subscriber type I reuse the SDK's own OnGroupListener interface rather than inventing a parallel one. Subscribers then receive exactly the same callback names and argument types the SDK delivers. Forwarding is a plain pass-through with no need to know anything about the model classes' fields. If the SDK gains a callback later, this class has to implement it anyway. The forwarding for the new callback sits right next to it.

The registry is a CopyOnWriteArrayList. SDK callbacks almost certainly arrive on a thread of the SDK's choosing. Subscribers will typically register and unregister from the main thread as screens come and go. A copy-on-write list gives each dispatch a stable snapshot. That means no ConcurrentModificationException and no locking in the hot path. Writes are rare and the list is tiny, so the copy cost does not matter. The list also keeps registration order, so delivery order is predictable.

Registration uses addIfAbsent. A screen that subscribes in two lifecycle callbacks by mistake therefore still gets each event once. Say one listener is registered twice. The first call returns true, the second returns false, and a later onGroupDismissed reaches it once. The add method returns that boolean so a caller can tell. Removal returns the list's own boolean, false when the listener was never there.

There are two inputs I reject outright. A null entry would make every later dispatch throw at the loop. So a null listener gets an IllegalArgumentException whose text follows the same "cannot be" wording the class already uses in checkArgumentNotNegative. The second is an OpenImGroupListener itself. If the registered SDK listener were also in the registry, each event would forward to an instance that forwards again, recursing until the stack overflows. Refusing any instance of this class closes that off cheaply.

Each callback keeps its existing logAt line first and unchanged. Only after it does the callback loop over the registry and call the same-named method with the untouched argument. Take onGroupDismissed with one registered subscriber. Today the log gets "onGroupDismissed" under "OpenIm" and nothing else happens. Afterwards the same log line is written, and then that subscriber's onGroupDismissed receives the very same GroupInfo object. Now take onGroupMemberAdded with an empty registry. The log line is the only effect, before and after, because the loop body never runs.

I considered passing a lambda per event to one private dispatch helper. That would need a functional interface taking the listener and the payload. Consumer-style types may not be available on every Android level the app targets. The result would also be no shorter than a three-line loop per callback. Spelling out each loop keeps each method readable on its own and in the file's existing plain style.

I am deliberately not catching exceptions thrown by subscribers. A failing subscriber would then stop delivery to later ones and propagate into the SDK's callback. But swallowing the error would hide bugs in screens, and the class has no precedent for wrapping callbacks. If that becomes a problem it can be revisited with the same AppLog.logMessage pattern that isTranslucentOrFloating uses. For now subscribers are expected not to throw.

Nothing about the unrelated static helpers changes. checkArgumentNotNegative, isTranslucentOrFloating and spreadBits keep their bodies. The compat base activity and the button styles that call them get the same results as before. The class stays final and keeps its no-argument construction, so the init task's setOnGroupListener call is unaffected.

Two comments become false and have to be mended. The class header says callbacks only log "without reading the event payload." That half stays true, since the payload is still not read, but the class now forwards the event, and the header must say so. The comment above the callbacks says each one ignores its argument so only the name reaches the log. That is no longer accurate and needs to describe log-then-forward. The new public methods get their own doc comments covering thread, ordering, duplicate and rejection behaviour. A subscriber needs to know that before relying on them.

The only new dependency is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. It needs an import next to the existing java.lang.reflect.Method one.

A test should pin several behaviours. Start with a mock OnGroupListener registered and onGroupMemberAdded called on a fresh OpenImGroupListener: the mock must receive the identical GroupMembersInfo instance. Registering the same mock twice must return true then false and still yield one delivery. After removal, no further calls must reach it, and removal must then return false. Registering null or an OpenImGroupListener must throw IllegalArgumentException. Two subscribers must be called in registration order. Because the registry is static, each test must unregister its listeners in teardown so state does not leak between cases.

@@ -1,6 +1,9 @@
 /*
  * Implements OpenIM's group listener by logging each callback's name under the tag "OpenIm" with a
- * third argument of 2, without reading the event payload. The class also holds static helpers
+ * third argument of 2, without reading the event payload, and then forwarding the untouched event to
+ * every listener subscribed through addGroupEventListener, in subscription order. The SDK accepts a
+ * single group listener, so this class is the one place where group events fan out to the rest of
+ * the app. The class also holds static helpers
  * unrelated to group events: a non-negative argument check, a reflection probe of an activity
  * window's translucent-or-floating theme flag, and a bit-mixing function of one int.
  */
@@ -16,8 +19,15 @@
 import io.openim.android.sdk.models.GroupMembersInfo;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OpenImGroupListener implements OnGroupListener {
+    /**
+     * Subscribers that receive every group event after it has been logged. Copy-on-write so the SDK
+     * thread can iterate while other threads subscribe or unsubscribe.
+     */
+    private static final CopyOnWriteArrayList<OnGroupListener> GROUP_EVENT_LISTENERS = new CopyOnWriteArrayList<>();
+
     /**
      * Zero passes, while a negative value throws. For example, (-3, "count") gives the message
      * "count cannot be negative but was: -3".
@@ -70,60 +80,117 @@
     }
 
     /**
-     * Each callback ignores its argument, so only the event name reaches the log.
+     * Subscribes a listener to every group event this class receives from the SDK. Events are
+     * delivered on whichever thread the SDK invokes the callback, after the event name is logged,
+     * in subscription order. Subscribing the same listener twice has no further effect. An
+     * OpenImGroupListener is refused because forwarding to it would recurse without end. Returns
+     * whether the listener was newly added.
+     */
+    public static boolean addGroupEventListener(OnGroupListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        if (listener instanceof OpenImGroupListener) {
+            throw new IllegalArgumentException("listener cannot be an OpenImGroupListener");
+        }
+        return GROUP_EVENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added earlier. Returns false when it was not subscribed.
+     */
+    public static boolean removeGroupEventListener(OnGroupListener listener) {
+        return GROUP_EVENT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Each callback logs only the event name, then hands the untouched argument to every subscriber.
      */
     @Override
     public void onGroupApplicationAccepted(GroupApplicationInfo groupApplicationInfo) {
         AppLog.logAt("OpenIm", new String[]{"onGroupApplicationAccepted"}, 2);
+        for (OnGroupListener listener : GROUP_EVENT_LISTENERS) {
+            listener.onGroupApplicationAccepted(groupApplicationInfo);
+        }
     }
 
     @Override
     public void onGroupApplicationAdded(GroupApplicationInfo groupApplicationInfo) {
         AppLog.logAt("OpenIm", new String[]{"onGroupApplicationAdded"}, 2);
+        for (OnGroupListener listener : GROUP_EVENT_LISTENERS) {
+            listener.onGroupApplicationAdded(groupApplicationInfo);
+        }
     }
 
     @Override
     public void onGroupApplicationDeleted(GroupApplicationInfo groupApplicationInfo) {
         AppLog.logAt("OpenIm", new String[]{"onGroupApplicationDeleted"}, 2);
+        for (OnGroupListener listener : GROUP_EVENT_LISTENERS) {
+            listener.onGroupApplicationDeleted(groupApplicationInfo);
+        }
     }
 
     @Override
     public void onGroupApplicationRejected(GroupApplicationInfo groupApplicationInfo) {
         AppLog.logAt("OpenIm", new String[]{"onGroupApplicationRejected"}, 2);
+        for (OnGroupListener listener : GROUP_EVENT_LISTENERS) {
+            listener.onGroupApplicationRejected(groupApplicationInfo);
+        }
     }
 
     @Override
     public void onGroupDismissed(GroupInfo groupInfo) {
         AppLog.logAt("OpenIm", new String[]{"onGroupDismissed"}, 2);
+        for (OnGroupListener listener : GROUP_EVENT_LISTENERS) {
+            listener.onGroupDismissed(groupInfo);
+        }
     }
 
     @Override
     public void onGroupInfoChanged(GroupInfo groupInfo) {
         AppLog.logAt("OpenIm", new String[]{"onGroupInfoChanged"}, 2);
+        for (OnGroupListener listener : GROUP_EVENT_LISTENERS) {
+            listener.onGroupInfoChanged(groupInfo);
+        }
     }
 
     @Override
     public void onGroupMemberAdded(GroupMembersInfo groupMembersInfo) {
         AppLog.logAt("OpenIm", new String[]{"onGroupMemberAdded"}, 2);
+        for (OnGroupListener listener : GROUP_EVENT_LISTENERS) {
+            listener.onGroupMemberAdded(groupMembersInfo);
+        }
     }
 
     @Override
     public void onGroupMemberDeleted(GroupMembersInfo groupMembersInfo) {
         AppLog.logAt("OpenIm", new String[]{"onGroupMemberDeleted"}, 2);
+        for (OnGroupListener listener : GROUP_EVENT_LISTENERS) {
+            listener.onGroupMemberDeleted(groupMembersInfo);
+        }
     }
 
     @Override
     public void onGroupMemberInfoChanged(GroupMembersInfo groupMembersInfo) {
         AppLog.logAt("OpenIm", new String[]{"onGroupMemberInfoChanged"}, 2);
+        for (OnGroupListener listener : GROUP_EVENT_LISTENERS) {
+            listener.onGroupMemberInfoChanged(groupMembersInfo);
+        }
     }
 
     @Override
     public void onJoinedGroupAdded(GroupInfo groupInfo) {
         AppLog.logAt("OpenIm", new String[]{"onJoinedGroupAdded"}, 2);
+        for (OnGroupListener listener : GROUP_EVENT_LISTENERS) {
+            listener.onJoinedGroupAdded(groupInfo);
+        }
     }
 
     @Override
     public void onJoinedGroupDeleted(GroupInfo groupInfo) {
         AppLog.logAt("OpenIm", new String[]{"onJoinedGroupDeleted"}, 2);
+        for (OnGroupListener listener : GROUP_EVENT_LISTENERS) {
+            listener.onJoinedGroupDeleted(groupInfo);
+        }
     }
 }
